The obtainInitParams action handles the router reply awkwardly. It subscribes with a full anonymous Subscriber only to leave onCompleted and onError empty. It also reads "params" as a string and parses it again, so a nested params object is turned into text and rebuilt for no reason. The handler should read clearly: react to the result, ignore router failures quietly, and accept params whether it is stored as a nested object or as a JSON string. What RN receives must not change. Missing fields must still give no reply, and routing failures must still be ignored.

Today the action routes to the RNForMain target's getRNProtocol method and moves to the main thread. It then subscribes with an anonymous Subscriber<RouterResult>. Only onNext does any work. onCompleted and onError are empty bodies that exist only because the abstract class demands them. Someone reading the code has to check both empty methods to learn that errors are dropped on purpose. The more direct RxJava 1 idiom is subscribe(Action1 onNext, Action1 onError). It says exactly what happens: handle each result, and swallow errors.

I cannot use the single-argument subscribe(Action1). With no error handler, RxJava 1 raises OnErrorNotImplementedException when the router fails, and today that failure is silently ignored. So I pass an explicit Action1<Throwable> whose body is empty. A comment in it says the failure is ignored and RN gets no reply. That keeps the behaviour and makes it visible. Dropping the empty onCompleted changes nothing, because the action form simply has no completion callback. An exception thrown inside the onNext action still reaches the error action through the safe wrapper, just as it reached the Subscriber's onError before. The JSONException is caught inside the action, so that path is unchanged too.

The second awkward spot is jsonObjectAll.getString("params") followed by new JSONObject(paramsJson). With org.json, getString on a nested JSONObject returns its serialized text. The code therefore turns an already-parsed object back into a string and parses it again. It works, but the round trip hides what the code expects. It reads as though params is always a string, when it may well be an object. I move the unwrapping into a small private static helper that takes the parsed protocol. The helper calls get("params"), uses the value directly when it is a JSONObject, and otherwise parses params.toString(). It then returns paramsObject.getString("jumpParams").

I considered optJSONObject("params") with a fallback. But opt returns null both for a missing key and for a string value, which blurs the two cases. get throws JSONException for a missing key, exactly as getString did. That keeps the current contract: a missing params or jumpParams still ends in the catch block, which prints the stack trace and sends nothing. I keep the jumpParams read as getString, so a nested jumpParams object still goes to RN as its string form, as it does now.

Three example inputs. For a protocol of {"params":{"jumpParams":"a=1"}}, the current lines serialize the inner object, parse it back and reply with "a=1". The new lines take the JSONObject straight from get and also reply with "a=1". For {"params":"{\"jumpParams\":\"a=1\"}"}, getString yields the string today, and toString yields the same string in the new code. Both parse it and reply with "a=1". For {"params":null}, the value is JSONObject.NULL. Both versions end up parsing the text "null", which throws JSONException, so no reply is sent in either case.

Other edge cases behave the same. A numeric params turns into its text and fails to parse either way. A protocol that is not JSON at all still fails in new JSONObject(protocol) inside the try. A null result string still throws the same way, because the parse call is unchanged.

The only other work is the imports. rx.Subscriber is no longer used and rx.functions.Action1 is needed. The comment on the parse needs rewording, since params is no longer described as being read as a string and parsed again. I keep its second half, about missing fields leaving RN without a reply, because that is still true. The action key and the class name stay the same, so the registry entry mapping "obtainInitParams" to this class is unaffected.

A test should feed the helper both the nested-object form and the string form of params and check that both return the same jumpParams. It should check that a missing params or a missing jumpParams throws JSONException. At the action level, it should check that a router error produces no send and no crash.

@@ -19,8 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * <<获取初始化的参数>>
@@ -36,34 +36,38 @@
         // Calls the "getRNProtocol" method of the RNForMain router target with an empty argument.
         Router.get().route("CarRouter://rnlib/RNForMain", "getRNProtocol", "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RouterResult>() {
+                .subscribe(new Action1<RouterResult>() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(RouterResult result) {
+                    public void call(RouterResult result) {
                         String protocol = result.getResult();
                         Log.d("rn_debug", " protocol= " + protocol);
                         try {
-                            JSONObject jsonObjectAll = new JSONObject(protocol);
-                            // The params value is read as a string and parsed again. A missing
-                            // params or jumpParams throws JSONException, which is only logged and
-                            // leaves RN without a reply.
-                            String paramsJson = jsonObjectAll.getString("params");
-
-                            JSONObject paramsObject = new JSONObject(paramsJson);
-                            String jumpParams = paramsObject.getString("jumpParams");
+                            // A missing params or jumpParams throws JSONException, which is only
+                            // logged and leaves RN without a reply.
+                            String jumpParams = readJumpParams(new JSONObject(protocol));
                             RNResponse response = new RNResponse(bean.getProtocol(), jumpParams);
                             send(context, response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Routing failures are ignored: RN gets no reply.
+                    }
                 });
     }
 
-
+    /**
+     * Reads jumpParams out of the stored protocol. params may be stored either as a nested
+     * object or as a JSON string; a nested object is used as it is, without reparsing it.
+     */
+    private static String readJumpParams(JSONObject protocolObject) throws JSONException {
+        Object params = protocolObject.get("params");
+        JSONObject paramsObject = params instanceof JSONObject
+                ? (JSONObject) params
+                : new JSONObject(params.toString());
+        return paramsObject.getString("jumpParams");
+    }
 }
